The card list test only ever asks the adapter for brand new rows. On a device, scrolling gives the adapter a row that already holds another card, and nothing checks what it shows then. Cover that case in both scroll directions: each of the 32 cards must show its own title and image in a reused row, so a mixed-up list cannot slip through.

The loop over the cards calls list.adapter.getView(position, null, list), so the second argument, the view to reuse, is null every time. That exercises one of the two ways a ListView uses its adapter. Once the list scrolls, rows that leave the screen come back through that argument, still carrying the title and image of an earlier card. An adapter that fills a row only when it creates it would pass the present loop for all 32 positions and still show wrong cards to a user.

I want a separate test for this, leaving the existing one to cover order and fresh rows. Real scrolling would need a layout pass and would make the result depend on the screen size. Calling getView with a used row hits the same contract directly and lets me choose the previous card. I start with a row built for the last card, then go through the positions forwards and backwards, passing the same row variable along. Each card then follows a neighbour from either side, except at the ends: position 0 first follows the last card, and position 31 is asked for twice in a row at the turn.

The title has a known expected value in titles, but the image has none in this class. The present check only needs the drawable to be non-null, and that is too weak here, because a stale image is non-null as well. I therefore record which resource the image of each fresh row came from and compare the reused row against it. Robolectric's drawable shadow reports that resource id. If two cards share an image, a stale one between them goes unnoticed, but then the user sees no difference either.

Take an adapter that returns the reused view untouched. Under the present lines position 0 gets null, a new row is built, and the title equals titles[0]. Under the new test position 0 receives the row built for position 31, which still shows titles[31], so the title comparison fails at once. If the adapter refreshes the title but forgets the image, the title passes and the image comparison at position 0 sees the resource of card 31 instead of that of card 0, which fails as long as the two differ.

An adapter that ignores the offered view and inflates a new one also passes. That is right, since the test should pin down what a row shows and not whether the object is the same; this is why I keep the returned view for the next call rather than assume it is the one I passed. Reading the title is now needed in two tests, so it moves into a small helper beside one for the image, and the existing loop uses it with the same comparison as before. The helpers take a View, which needs an import. I expect the adapter already rebinds reused rows correctly, but that still has to be checked by running the test.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -70,6 +71,12 @@
         main.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(item, 0)
     }
 
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.cardTitle).text.toString()
+
+    /** The resource id that the row's image was loaded from, which tells one card's image from another's. */
+    private fun imageOf(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.cardImage).drawable).createdFromResId
+
     /** Lets the drawer's slide run its frames, which Robolectric does not draw. */
     private fun settle(main: MainActivity) = repeat(20) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -84,10 +91,27 @@
         assertEquals(32, list.adapter.count)
         for (position in titles.indices) {
             val row = list.adapter.getView(position, null, list)
-            assertEquals(titles[position], row.findViewById<TextView>(R.id.cardTitle).text.toString())
+            assertEquals(titles[position], titleOf(row))
             // A non-null drawable shows that each card's image string parsed to a real resource
             // id.
             assertNotNull(row.findViewById<ImageView>(R.id.cardImage).drawable)
+        }
+    }
+
+    @Test
+    fun reusedRowsShowTheirOwnCard() {
+        val list = startMain().findViewById<ListView>(R.id.listView)
+        // Fresh rows tell which image belongs to which card.
+        val images = titles.indices.map { imageOf(list.adapter.getView(it, null, list)) }
+
+        // Scrolling hands the adapter a row that still shows another card. The same row is passed
+        // along down the list and back up, so each card follows a neighbour from either side.
+        var row = list.adapter.getView(titles.lastIndex, null, list)
+        for (position in titles.indices + titles.indices.reversed()) {
+            // The adapter may return another view than the one offered, so the result is kept.
+            row = list.adapter.getView(position, row, list)
+            assertEquals(titles[position], titleOf(row))
+            assertEquals(images[position], imageOf(row))
         }
     }
 
